"Receive PDUs" can be switched both by its checkbox menu item and by an action command of the same name, and the two disagree. If an action event starts reception, the menu tick stays off. The next click on the box then starts a consumer that is already running, instead of stopping it. The reverse order stops it twice. Whichever way the request arrives, the consumer should be started only when idle and stopped only when running, and the tick should always show whether PDUs are being received, even if starting or stopping fails.

Two handlers control the same consumer today, and each has its own idea of what to do. The action branch for "Receive PDUs" looks at `pduGrapherOn` and flips it. The item handler never reads that flag. It looks only at whether the event says SELECTED, then calls `pduGrapher.start()` or `pduGrapher.stop()` and overwrites the flag. Neither handler touches the tick on the menu item.

The cause is that there are two records of one fact, the flag and the tick, and nothing ties them together. While only the checkbox is used they agree, because AWT flips the tick before it sends the item event. Once an action event gets in between, they drift apart. The action path is public and carries its own toggle logic, so it has to be right for whoever uses it. The menu box itself probably only sends item events.

Take an example. The monitor is fresh, `pduGrapherOn` is false and the box is clear. An action event with the command "Receive PDUs" arrives. Today `start()` runs and the flag becomes true, but the box stays clear. The user sees a clear box and clicks it, which sends SELECTED, and `start()` runs a second time on a running consumer. With the new lines the action event also ticks the box, so the same click arrives as DESELECTED and the consumer is stopped once.

The reverse order fails in the same way. The user ticks the box, so the flag is true, and an action event then stops the consumer and sets the flag to false while the tick stays on. The next click sends DESELECTED, and today `stop()` runs on a consumer that has already stopped. With the new lines the action event clears the tick as well, so the next click is a SELECTED and starts reception, as the user expects. What a second `start()` or `stop()` does depends on `PDUConsumer`. If it wraps a thread, a second start may well throw or leave two readers on one socket, but that still has to be checked.

I want one method that owns the decision, `setReceiving( boolean on )`, with both handlers reduced to saying which state they want. The action branch asks for `!pduGrapherOn`, which keeps its flip. The item handler asks for `ev.getStateChange() == ItemEvent.SELECTED`, which keeps its meaning. The method compares the request with the flag and calls the consumer only when they differ. After that it sets the tick from the flag.

A smaller fix would be to add a check of `pduGrapherOn` to the item handler and leave the rest alone. That prevents the double start but not the confusion. After an action start the box would still be clear, the first click would tick it and do nothing, and a second click would be needed to stop. Reading the tick instead of the flag in the action branch is no better, because the box belongs to a frame and the monitor can probably be built without one. The flag is the record that always exists, so the tick should follow it.

To move the tick, the monitor has to keep hold of the menu item. At present `checkpdu` is a local variable in `registerFrame`, so it is lost when that method returns. I turn it into a field of the same name, and the existing assignment from `m.getItem(4)` then fills it. It stays null if no frame is ever registered, so the new method tests for that before it calls `setState`. Setting the state of a `CheckboxMenuItem` from code does not send an `ItemEvent`, so the method cannot trigger itself.

Failure needs a thought too. Today the flag is assigned after `start()` returns, so an exception leaves it false, yet a user who clicked still sees a tick. I keep that order and put the tick update in a `finally` block. If `start()` throws, the exception still reaches the caller, the flag stays false and the box goes back to clear. If `stop()` throws, the flag stays true and the box is ticked again.

Callers will notice two things. A repeated SELECTED or a repeated DESELECTED no longer reaches the consumer, and that includes a DESELECTED before anything was ever started. An item event built by hand and passed to `itemStateChanged`, as the tests do, now also sets the tick on the real menu item, where before it left the box alone. A first SELECTED still starts the consumer and sets the flag to true.

A test should drive both handlers on one monitor. An action event followed by a check that both `pduGrapherOn` and the box's `getState()` are true pins the main fault, and a DESELECTED event after it should leave both false. The opposite order, SELECTED and then an action event, should also end with both false. Sending SELECTED twice should leave both true with no exception, and with a counting consumer in place of `pduGrapher` it should show one start.

@@ -41,9 +41,15 @@
    GraphPanel graph;
    PDUConsumer pduGrapher;
    /**
-    * Tracks whether pduGrapher is running, so each toggle knows whether to start or stop it.
+    * Tracks whether pduGrapher is running. Only setReceiving changes it, so the action path and
+    * the checkbox path work from the same answer.
     */
    boolean pduGrapherOn = false ;
+   /**
+    * The "Receive PDUs" menu item, whose tick follows pduGrapherOn. Null while no frame is
+    * registered.
+    */
+   CheckboxMenuItem checkpdu ;
    String mCastAddress = "230.0.0.1";
    int gPortNumber = 4446;
    int collectUdpPort = 3030;
@@ -116,19 +122,33 @@
              handleCard( PDU_FORM );
       } else if( ev.getActionCommand().equals("Receive PDUs")) {
             // On the action path, each event flips between start and stop.
-            if( !pduGrapherOn ) {
-               pduGrapher.start();
-               pduGrapherOn = true ;
-            } else {
-                   pduGrapher.stop();
-                   pduGrapherOn = false ;
-            }       
+            setReceiving( !pduGrapherOn );
       } else if( ev.getActionCommand().equals(GRAPH_FORM)){
                  handleCard(GRAPH_FORM);
       }
    }
 
 
+
+   /**
+    * Brings the consumer to the requested state. A request for the state it is already in does
+    * not reach the consumer, so it is never started or stopped twice in a row.
+    */
+   void setReceiving( boolean on ) {
+      try {
+         if( on && !pduGrapherOn ) {
+            pduGrapher.start();
+            pduGrapherOn = true ;
+         } else if( !on && pduGrapherOn ) {
+            pduGrapher.stop();
+            pduGrapherOn = false ;
+         }
+      } finally {
+         // Runs after a failed start or stop too, so the tick never claims a state that was not
+         // reached. setState sends no ItemEvent, so this does not call back into the handlers.
+         if( checkpdu != null ) checkpdu.setState( pduGrapherOn );
+      }
+   }
 
 void handleCard( String currName ) {
    // Skips show when the requested card is already current.
@@ -141,16 +161,10 @@
    
    public void itemStateChanged( ItemEvent ev ) {
        System.out.println(" I received " + ev.paramString() );         
-       // For a checkbox menu item the item is its label string, so the cast holds; SELECTED starts
-       // the consumer and deselection stops it.
+       // For a checkbox menu item the item is its label string, so the cast holds; SELECTED asks
+       // for a running consumer and deselection for a stopped one.
        if(((String)ev.getItem()).equals("Receive PDUs")) {
-          if( ev.getStateChange() == ItemEvent.SELECTED ) {
-                  pduGrapher.start();
-                  pduGrapherOn = true ;
-          } else {
-                pduGrapher.stop();
-                pduGrapherOn = false ;
-          }       
+          setReceiving( ev.getStateChange() == ItemEvent.SELECTED );
        }
    }
 
@@ -159,12 +173,12 @@
       // precondition; Close at index 6 is not wired here.
       Menu m = fr.getMenuBar().getMenu(0) ;
       MenuItem espdu, detonation, playFile, fire , graph ;
-      CheckboxMenuItem checkpdu ;
       playFile = m.getItem(3);
       playFile.addActionListener(this);
       espdu = m.getItem(0);
       detonation =  m.getItem(1);
       fire = m.getItem(2);
+      // Kept in a field so that setReceiving can move its tick.
       checkpdu = (CheckboxMenuItem) m.getItem(4) ;    
       graph = m.getItem(5);
       espdu.addActionListener(this) ;
